On bridges with 64K tape support, the physical device table can show used space that belongs to a different bridge. Once figures have been fetched for one bridge, loading the tab for another fetches nothing new and matches the old figures against the new devices. A fetch that returns nothing also blocks any further attempt until the panel is cleaned up, and one that is still running at cleanup can refresh the table afterwards. Used space should always come from the bridge being displayed, show as unknown until its figures arrive, and be requested again after a failure.

The used-space figures for 64K bridges come from a background request, and the panel keeps two things from it: the thread in m_loadSizeThread and the array in m_usedDiskSpace. Neither records which bridge it was made for. load() overwrites m_guisb with whatever bridge the new tree node belongs to, but nothing there touches the array or the thread, so the two halves of the state can drift apart.

The drift becomes lasting because of the guard in createLoadPhysicalDevThread, which returns as soon as m_loadSizeThread is non-null. The field is not reset when the thread finishes; only cleanup() sets it to null. So after one successful fetch, a load() for a second bridge starts nothing, and calculateUsedSize64K goes on searching the first bridge's array. It compares adapter, LUN, channel and ID, and those four numbers are only meaningful within one bridge. Low addresses probably recur on nearly every one.

A concrete case: bridge A reports 4,194,304 sectors for adapter 0, channel 0, ID 1, LUN 0. The tab is then loaded for bridge B, which has a 10,737,418,240 byte device at that same address. With the present lines the lookup hits A's entry and returns 4,194,304 * 512, which is 2,147,483,648 bytes, as the used space of B's device. Nothing about the number looks wrong to the person reading it. With the new lines the load for B empties the array first, so the lookup returns -1, which the model's unknown marker probably turns into NA, and B's own figure replaces it once B's fetch delivers.

There is a related hole inside the thread. Its run() reads m_guisb when it executes, not when it is created, and it stores the result without checking anything except for null. If the node changes between start and execution, the request goes to a bridge nobody chose for it; if the node changes while the reply is pending, A's reply lands in a panel now showing B. Fixing only the guard would leave this open, so the request has to carry its own bridge and the result has to be checked on arrival.

Failure is the third part. When the response or its pdev is null, run() simply returns, yet m_loadSizeThread still points at the dead thread. Every later load() then hits the guard, so one missed reply leaves the column unknown until cleanup. I want a failed request to give up its place so that the next load() asks again. I deliberately do not add a retry loop: one attempt per load is bounded by user action and does not hammer a server that is not answering.

The shape I settle on is a small inner class, UsedSpaceFetch, which is a Thread holding the bridge it was built for, plus m_usedSpaceBridge, which names the bridge the panel's stored figures belong to. load() calls switchUsedSpaceBridge right after setting m_guisb. If the bridge is the same object, nothing happens; if it differs, the running fetch is abandoned, the array is cleared and the new bridge is recorded. That keeps one rule true throughout: whatever is in m_usedDiskSpace was fetched for m_usedSpaceBridge.

When a fetch ends, publishUsedSpace decides what happens to its result. If m_loadSizeThread is no longer this very fetch, the result is dropped and the table is not refreshed. If it is current but empty-handed, the field is cleared to permit another attempt. Otherwise the array is stored and the table refreshed. Comparing the thread object is better than relying on interrupt(), because I cannot assume the remote call reacts to an interrupt; it may well complete normally and come back with a valid answer nobody wants any more.

The obvious smaller alternative is to have load() call cleanup() every time. It would let a new fetch start, but it would also throw away a perfectly good fetch whenever the user clicks between two nodes of the same bridge, and it would still leave the old array and the late reply in place. Another is to keep a table of results per bridge. That would save a request when someone goes back and forth, but the figures change as the disks fill, so I prefer asking again on a switch over showing remembered numbers.

I compare bridges by reference. If the console rebuilds its tree with fresh GuiSANBridge objects after a server refresh, that probably means a new request and a short spell of unknown values for the same server. I accept that, since the reverse error, treating two bridges as one, is exactly the fault being removed.

Two of the three fields, the array and the thread, are now touched from both the fetch thread and whichever thread runs load(), so the check and the store must be one step. I guard them with m_usedSpaceLock and keep the remote call and loadAndAdjustRowCount outside it, so nobody waits on the network and no table code runs while the lock is held. The refresh itself stays on the fetch thread, as at present. If load() moves to another bridge between publishing and refreshing, the refresh merely rebuilds from the current state, where the array is already empty.

Rebuilding the table needs a matching precaution. calculateUsedSize64K reads the shared field afresh for every device, so a reply arriving midway through reload() can leave early rows unknown and later ones filled. With the switch now also clearing the array, a pass could even find it null between the check and the loop. I therefore take the array once at the start of reload() and hand it to each calculateUsedSize64K call, so every row of a pass rests on the same data.

cleanup() keeps its contract: it interrupts the thread and clears the reference so a later load() can start another. What changes is that the abandoned thread can no longer store its answer or refresh the table. I leave already delivered figures in place there, as the present code does, so coming back to the same bridge shows the last known values while new ones are fetched. Moving to a different bridge still clears them.

An exception out of the remote call deserves care too. I place the publishing step in a finally block, so an unexpected runtime failure counts as an empty result and frees the slot, while the exception still travels on as it does now. A reply with a non-null but zero-length array remains a successful answer, because only null is treated as failure. The constructors are untouched, so the panels that build this tab with no argument, and the storage pool panel that passes false, need no adjustment.

A test should substitute the remote call and hold its replies. It should load bridge A, deliver, load bridge B and check that A's 2,147,483,648 bytes never appear for B and that a second request names B. It should also switch while A's reply is pending and then release it, expecting no stored result and no refresh; return null once and expect another request on the next load; and call cleanup() mid-request and expect the late reply to be ignored. Loading two nodes of the same bridge in turn should still produce a single request.

@@ -5,7 +5,8 @@
  * builds the layout, labels and table that the inner model later updates. load() then resolves the
  * SAN bridge and XML node from the tree node, and the model's reload() reads those fields to
  * rebuild its rows. When the bridge has 64K tape support, load() also starts one background thread
- * that fetches used disk space, which calculateUsedSize64K later matches by SCSI address. The
+ * that fetches the used disk space of that bridge, which calculateUsedSize64K later matches by
+ * SCSI address; figures of a bridge that is no longer loaded are dropped. The
  * per-row sizes and running totals live in panel fields that reload() resets and fills on every
  * pass.
  */
@@ -203,6 +204,9 @@
 			return;
 
 		m_guisb = guisb;
+		// SCSI addresses are only unique within one bridge, so figures fetched for another bridge
+		// must be gone before the model rebuilds its rows.
+		switchUsedSpaceBridge(guisb);
 		SANHost sanHost = guisb.getHost();
 		m_supportStoragePool = sanHost.supportStoragePool();
 
@@ -226,8 +230,8 @@
     		return;
     	}
 
-	    // The fetch thread starts at most once while one exists, because
-	    // createLoadPhysicalDevThread returns early until cleanup clears it.
+	    // A bridge is asked once: createLoadPhysicalDevThread returns early while its fetch is
+	    // running or has delivered. A failed fetch, cleanup or another bridge allows a new one.
 	    if (m_guisb.is64KTapeSupport()) {
 	    	createLoadPhysicalDevThread();
 	    }
@@ -243,6 +247,9 @@
 		public void reload() {
 			// Depends on load() having set xnode; a null xnode here would throw.
 			XSANBridge xsb= xnode.getSANBridge();
+			// Taken once per pass, so all rows and the totals rest on the same fetch even when a
+			// result arrives or the bridge changes meanwhile.
+			UsedDiskSpace[] usedSpace = snapshotUsedSpace();
 			content = new Vector();
 			imageIconList = new Vector();
 			Vector pdList = null;
@@ -308,7 +315,7 @@
 					// With 64K tape support, used space comes from the fetched sector table
 					// instead of the device's own value.
 					if (m_guisb.is64KTapeSupport()) {
-						usedSize = calculateUsedSize64K(xpd);
+						usedSize = calculateUsedSize64K(xpd, usedSpace);
 					} else {
 						usedSize = xpd.getUsedSize();
 					}
@@ -555,56 +562,124 @@
 	}
 
 	/**
-	 * Written by the fetch thread and read by calculateUsedSize64K; stays null until a fetch
-	 * returns data.
+	 * Used space of m_usedSpaceBridge, null until a fetch for that bridge returns data. The array,
+	 * the fetch thread and the bridge are only touched while holding m_usedSpaceLock.
 	 */
 	UsedDiskSpace[] m_usedDiskSpace = null;
 	Thread m_loadSizeThread = null;
 	boolean m_suspendThread = false;
+	private GuiSANBridge m_usedSpaceBridge = null;
+	private final Object m_usedSpaceLock = new Object();
+
+	/**
+	 * One request for the used disk space of one bridge. The bridge is fixed at creation, so a
+	 * later load() cannot redirect a request that is already under way.
+	 */
+	private class UsedSpaceFetch extends Thread {
+		private final GuiSANBridge bridge;
+
+		UsedSpaceFetch(GuiSANBridge bridge) {
+			this.bridge = bridge;
+		}
+
+		public void run() {
+			UsedDiskSpace[] fetched = null;
+			boolean accepted = false;
+			try {
+				GetUsedDiskSpaceRes res = BVTapeUtil.getUsedDiskSpace(bridge);
+				if (res != null)
+					fetched = res.pdev;
+			} finally {
+				// Also reached on an exception, which then counts as a failed fetch.
+				accepted = publishUsedSpace(this, fetched);
+			}
+
+			// Refreshes the table through the inherited helper, outside the lock.
+			if (accepted)
+				loadAndAdjustRowCount(m_pdTable, m_pdModel);
+		}
+	}
 
 	/**
 	 * Create a thread to load the used disk space for the table
 	 */
 	private void createLoadPhysicalDevThread() {
-		// Only one fetch runs at a time; cleanup must clear the field before another can start.
-		if (m_loadSizeThread != null)
-			return;
-
-		m_loadSizeThread = new Thread(new Runnable() {
-			public void run() {
-				GetUsedDiskSpaceRes res = BVTapeUtil.getUsedDiskSpace(m_guisb);
-				// A failed or empty fetch leaves m_usedDiskSpace null, so used space stays NA.
-				if (res == null || res.pdev == null)
-					return;
-
-				m_usedDiskSpace = res.pdev;
-				// After storing the result, refreshes the table through the inherited helper using
-				// this panel's table and model.
-				loadAndAdjustRowCount(m_pdTable, m_pdModel);
-			}
-		});
-
-		m_loadSizeThread.start();
-	}
-
-	/**
-	 * Interrupts the fetch and clears the reference so a later load() can start a new one.
+		synchronized (m_usedSpaceLock) {
+			// The current bridge is already being asked or has answered.
+			if (m_loadSizeThread != null)
+				return;
+
+			m_loadSizeThread = new UsedSpaceFetch(m_usedSpaceBridge);
+			m_loadSizeThread.start();
+		}
+	}
+
+	/**
+	 * Stores the result of a fetch and returns true when the table has new figures to show.
+	 */
+	private boolean publishUsedSpace(UsedSpaceFetch fetch, UsedDiskSpace[] fetched) {
+		synchronized (m_usedSpaceLock) {
+			// Abandoned by cleanup or by a load() for another bridge.
+			if (m_loadSizeThread != fetch)
+				return false;
+
+			// A failed fetch gives up its place, so the next load() can try again.
+			if (fetched == null) {
+				m_loadSizeThread = null;
+				return false;
+			}
+
+			m_usedDiskSpace = fetched;
+			return true;
+		}
+	}
+
+	/**
+	 * Drops the figures and the running fetch of the previous bridge; does nothing while the same
+	 * bridge stays loaded.
+	 */
+	private void switchUsedSpaceBridge(GuiSANBridge guisb) {
+		synchronized (m_usedSpaceLock) {
+			if (m_usedSpaceBridge == guisb)
+				return;
+
+			abandonUsedSpaceFetch();
+			m_usedDiskSpace = null;
+			m_usedSpaceBridge = guisb;
+		}
+	}
+
+	private UsedDiskSpace[] snapshotUsedSpace() {
+		synchronized (m_usedSpaceLock) {
+			return m_usedDiskSpace;
+		}
+	}
+
+	private void abandonUsedSpaceFetch() {
+		synchronized (m_usedSpaceLock) {
+			if (m_loadSizeThread != null) {
+				m_loadSizeThread.interrupt();
+				m_loadSizeThread = null;
+			}
+		}
+	}
+
+	/**
+	 * Interrupts the fetch and clears the reference so a later load() can start a new one; a
+	 * result that still arrives is ignored.
 	 */
 	public void cleanup() {
-		if (m_loadSizeThread != null) {
-			m_loadSizeThread.interrupt();
-			m_loadSizeThread = null;
-		}
-	}
-
-	private long calculateUsedSize64K(XPhysicalDev xpd) {
+		abandonUsedSpaceFetch();
+	}
+
+	private long calculateUsedSize64K(XPhysicalDev xpd, UsedDiskSpace[] usedSpace) {
 		//direct device, unassigned disk and system disk
 		if (xpd.isDirectDevice() || xpd.isUnassigned() || xpd.isSystemDisk()) {
 			return -1;
 		}
 
-		//used disk space not loaded yet
-		if (m_usedDiskSpace == null) {
+		//used disk space of this bridge not loaded yet
+		if (usedSpace == null) {
 			return -1;
 		}
 
@@ -612,8 +687,8 @@
 
 		// Matches on all four address parts; a hit converts sectors to bytes, e.g. 2048 sectors
 		// gives 1,048,576 bytes.
-		for (int i = 0; i < m_usedDiskSpace.length; i++) {
-			UsedDiskSpace space = m_usedDiskSpace[i];
+		for (int i = 0; i < usedSpace.length; i++) {
+			UsedDiskSpace space = usedSpace[i];
 			if (addr.getAdapter() == space.adapter && addr.getLUN() == space.lun &&
 					addr.getChannel() == space.channel && addr.getID() == space.id)
 					return space.sectors * 512L;
